The login tests check that the right SMS code signs in and that a wrong code is refused. Nothing checks what happens after a refusal. A user who mistypes the code stays on the phone screen and tries again. If the screen or the stored code stopped working after one bad attempt, that user could never sign in, and no test would catch it.

Please add a test for this: a wrong code is refused, then the right code, typed on the same screen, still signs in. The test should confirm the token, the user id and the login flag.

Today the file has three tests. theCodeSentToThePhoneSignsIn goes straight from the code request to signIn. The video-feed test signs in twice on two separate phone screens. aWrongCodeIsRefused types a wrong code and then stops. Its last checks are that phoneLogin.isFinishing() is false and that "sp.key.is.login" is still false. No test touches the screen again after a refusal, so the retry path has no coverage at all. That path is the one a user who mistypes actually takes.

The wrong-code logic sits inline in aWrongCodeIsRefused. It picks the wrong code by comparing codeFor against "000000", sets the verify-code field, taps the login button, and waits for the "验证码错误" toast. A retry test needs the same steps. Copying them would leave two places that must agree on how a wrong code is chosen. So I will move them into one private helper, refuseWrongCode(phoneLogin, phone), next to signIn, and have the existing test call it. The existing test keeps every assertion it has now, so nothing about it gets looser.

Inside the helper I will add one extra step: ShadowToast.reset() before the tap. In the existing test this changes nothing. There the latest toast before the tap is "获取验证码成功！", so the wait could only be met by the refusal toast anyway. The reset matters once the helper can run after other taps on the same screen. If a later test calls it twice, a refusal toast left over from the first call would end the second wait at once. Resetting makes the wait honest in every case. It copies what codeSent already does before its own wait.

The new test, theRightCodeSignsInAfterAWrongOne, uses its own number, 13900000005. The file header promises that each test has its own phone number, so codeFor finds that number's code and not one from another test. I checked the numbers in use: 13900000001 through 13900000004. The next free one is 13900000005.

The test opens the phone login through phoneLogin, calls refuseWrongCode, and asserts the screen is not finishing. It then calls the ordinary signIn on the same activity. signIn reads the code with codeFor, types it, taps, and waits for isFinishing. If the screen or the stub server no longer accepted the real code after a refusal, that wait would time out after ten seconds and the test would fail. That is exactly the regression I want to catch.

After sign-in the test checks the same two SPUtil keys that theCodeSentToThePhoneSignsIn checks: "token-demo" under "sp.key.token" and "u1" under "sp.key.login.user.id". It also asserts that "sp.key.is.login" is true. The wrong-code test already treats that flag as what a real sign-in sets. Asserting it here shows that the earlier refusal left no trace in the login state.

Here is an example. The stub stores 123456 for 13900000005. The helper types 000000, gets "验证码错误", and the screen stays open. signIn then types 123456, the screen finishes, and the token becomes "token-demo". If the stub happened to store 000000, the helper would type 111111 instead, and the rest of the flow is the same. Today neither run exists. With the new test, either one is handled, because the wrong code is chosen from the real one.

There is one edge case to check. codeFor takes the first hcSmsCodes row for the phone. The retry test requests a code only once, so that row is the one the app checks against. I deliberately do not request a second code in this test. With a single code request, "first row" is the current code, and the test stays reliable.

I also considered adding an optional wrong-code parameter to signIn. That would muddle it, because signIn's wait on isFinishing is specific to success. A refusal waits on a toast instead. Two helpers with clear names read better than one helper with a mode.

The header comment describes the helpers and their order, so it needs updating. It should say that refuseWrongCode works on the screen codeSent opened and leaves it open, so signIn can follow it on the same screen. The comment about picking a wrong code moves into the helper, with "the test types" changed to "the helper types" so it stays true.

@@ -2,7 +2,9 @@
  * Drives the app's SMS-code login end to end against the stub server. phoneLogin opens the login
  * route and taps through to the phone screen. codeSent fills in the number and requests a code,
  * and codeFor reads the code the stub server stored for that number. signIn types that code and
- * waits for the screen to close. Each helper works on the activity the previous tap started, so
+ * waits for the screen to close. refuseWrongCode types a code that differs from the sent one and
+ * waits for the refusal; it leaves the phone screen open, so signIn can still follow it on that
+ * same screen. Each helper works on the activity the previous tap started, so
  * they must run in that order. Each test uses its own phone number, so codeFor finds that number's
  * code and not one sent in another test.
  */
@@ -72,6 +74,21 @@
         Screens.waitFor(phoneLogin::isFinishing);
     }
 
+    /**
+     * Types a code sure to differ from the one sent to the phone, taps sign-in and waits for the
+     * refusal toast. The screen stays open, so signIn can still be tried on it afterwards.
+     */
+    private static void refuseWrongCode(LoginPhoneActivity phoneLogin, String phone) {
+        // Picks a code sure to differ from the real one: if the sent code happens to be 000000 the
+        // helper types 111111, otherwise 000000.
+        String wrong = codeFor(phone).equals("000000") ? "111111" : "000000";
+        // Clears earlier toasts so the wait below can only be met by the refusal of this attempt.
+        ShadowToast.reset();
+        ((EditText) phoneLogin.findViewById(R.id.activity_other_phone_login_verify_code)).setText(wrong);
+        phoneLogin.findViewById(R.id.activity_other_phone_login_button).performClick();
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theCodeSentToThePhoneSignsIn() {
         signIn(phoneLogin("13900000001"), "13900000001");
@@ -104,14 +121,24 @@
     @Test
     public void aWrongCodeIsRefused() {
         LoginPhoneActivity phoneLogin = phoneLogin("13900000002");
-        // Picks a code sure to differ from the real one: if the sent code happens to be 000000 the
-        // test types 111111, otherwise 000000.
-        String wrong = codeFor("13900000002").equals("000000") ? "111111" : "000000";
-        ((EditText) phoneLogin.findViewById(R.id.activity_other_phone_login_verify_code)).setText(wrong);
-        phoneLogin.findViewById(R.id.activity_other_phone_login_button).performClick();
-        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongCode(phoneLogin, "13900000002");
         // A refused code keeps the screen open and never sets the login flag.
         assertFalse(phoneLogin.isFinishing());
         assertFalse(SPUtil.getBoolean("sp.key.is.login", false));
     }
+
+    /** A refused code leaves the screen usable: the right code typed next on it still signs in. */
+    @Test
+    public void theRightCodeSignsInAfterAWrongOne() {
+        LoginPhoneActivity phoneLogin = phoneLogin("13900000005");
+        refuseWrongCode(phoneLogin, "13900000005");
+        assertFalse(phoneLogin.isFinishing());
+        // Only one code was requested for this number, so codeFor still reads the code the app
+        // checks against.
+        signIn(phoneLogin, "13900000005");
+        assertEquals("token-demo", SPUtil.getString("sp.key.token", ""));
+        assertEquals("u1", SPUtil.getString("sp.key.login.user.id", ""));
+        // The earlier refusal leaves no trace: the login flag is set as after any sign-in.
+        assertTrue(SPUtil.getBoolean("sp.key.is.login", false));
+    }
 }
